In the static_union template, a "link" item whose detail type is missing or not one of block, url and tel answers false to every kind check. Nothing marks it as something the user can open, even when its detail carries an ordinary web address as target, so a usable link is probably lost from the message. Such an item should count as a link when its target is an http or https address. Unrecognised links with any other target should stay unclassified, items with a recognised detail type should keep their present kind, and no item should gain two kinds.

The kind of a mixed item is spread over five boolean methods. Two of them, isImage and isRichText, look only at the outer type string. The other three, isButton, isLink and isTel, all require the outer type "link" and then compare the "type" key inside detail with "block", "url" and "tel" respectively. The comment above isButton says outright what follows from that: an unknown inner type makes all three false.

That is the weakness. The outer type has already said that the item is a link, yet a single unfamiliar or absent word one level down removes it from every category. Code that draws the list most likely asks these methods in turn and does nothing when none answers true, though that still has to be checked on the calling side. If so, the reader of the message sees a gap where a link should be, and there is no sign that anything was dropped.

Take an item with outer type "link" and a detail whose type is "page", whose label is "Help" and whose target is an https address. Today isButton compares "page" with "block", isLink compares it with "url" and isTel compares it with "tel", so all three are false. The outer type is neither "image" nor "richText" either, so the item has no kind at all, although getTarget hands back an address that can be opened. With the new logic isButton and isTel are still false, and isLink is true because the target is a web address.

A second item shows where the rule stops. Outer type "link", detail type "page", and a target that is some internal command word instead of an address: today nothing matches, and afterwards nothing matches either. I want that, because calling it a link would probably lead a caller to open the command word as a page. An unfamiliar inner type only tells me that I do not know the action. The target is the one remaining piece of evidence, and an http or https scheme is strong enough evidence to act on.

The simplest alternative is to let isLink accept every link item that is neither a button nor a telephone entry. I reject it for the reason just given: it would promise an openable address where there may be none. The opposite choice, accepting only a missing inner type, is too timid, since an unfamiliar word with a plain web address is just as usable as no word at all. Adding a new predicate for unknown links would also be possible, but existing callers would not ask it, so the item would stay lost until each of them changed.

For the scheme test I use URLUtil.isNetworkUrl from the Android platform instead of comparing prefixes by hand. It accepts http and https without regard to letter case, and it returns false for null and for an empty string. That matters because I do not want to depend on what JsonUtil.getString gives for an absent key: whichever of the two it is, a link without a target stays unclassified. The class already relies on TextUtils from the same platform, so only one import is needed.

The kinds must remain exclusive, and this is the part that is easiest to get wrong. A button may well carry a web address as its target, and if isLink looked at the target alone, such an item would be both a button and a link. Which one the user got would then depend on the order in which a caller asks. So the fallback first rules out the recognised inner types and only then looks at the target. The same guard covers a "tel" entry whose target happens to be a web address.

The outer type has to be checked in the fallback as well. An image item could have a "target" in its detail, and without the check it would become a link while isImage still answers true. For recognised items the results are unchanged: "block" gives only isButton, "tel" gives only isTel, and "url" gives isLink without any look at the target. In particular, a "url" item with an odd or empty target is still a link, because tightening that case is not what is wanted here.

The two comparisons on outer and inner type are written out three times today. Since the fallback would need them again, I put them into one small private method that takes the expected inner type. The three public methods then state only what distinguishes them, and the fallback can exclude the known types in the same terms. The public names and signatures stay as they are, so callers compile as before. The only difference they can notice is isLink turning true for the items described above.

Several comments become false or incomplete with this. The one above isButton claims that an unknown inner type makes all three methods false, and the header says that a link's kind comes from the type strings only. Both need to mention the target. I also note on getTarget that its value can decide the kind, since someone who later changes what it returns would otherwise not expect isLink to move, and I state on the item class that at most one kind applies.

A test should pin down the table of combinations more than any single case. With outer type "link", it should cover the three known inner types, each also with an https target, and check that exactly one predicate is true. It should then cover an unknown and an absent inner type with an http target, an https target, a non-web target and no target, expecting isLink for the first two and no kind for the rest. One image item with a web target should remain only an image. Because both TextUtils and URLUtil are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,11 +2,13 @@
  * Holds the data of the "static_union" template: a list of mixed items read from "unions" and a
  * transferRgType int. Each MixItem keeps its "detail" object and reads url, label, params and
  * target from it only when asked. An item's kind comes from its own type string and, for links,
- * also from the "type" key inside detail.
+ * also from the "type" key inside detail. When that key is missing or unknown, a web address in
+ * detail's "target" still makes the item a link.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.qiyukf.FieldAlias;
 import com.qiyukf.FetchViewModel;
@@ -21,6 +23,11 @@
 @TmpId("static_union")
 public class MixTemplate extends FetchViewModel {
 
+    /**
+     * One entry of the list. At most one of isButton, isImage, isLink, isRichText and isTel is
+     * true for an item, so callers may ask them in any order. All of them are false when the
+     * item's kind cannot be told.
+     */
     public static class MixItem implements Identifiable {
 
         /**
@@ -47,18 +54,22 @@
             return JsonUtil.getString(this.detail, "params");
         }
 
+        /**
+         * Besides being handed to callers, this value decides isLink for link items whose inner
+         * type is missing or unknown.
+         */
         public String getTarget() {
             return JsonUtil.getString(this.detail, "target");
         }
 
         /**
-         * isButton, isLink and isTel all need the outer type "link" and differ only in detail's
-         * inner type: "block", "url" or "tel". So for an item of type "link" whose detail type is
-         * "tel", only isTel is true, and an unknown inner type makes all three false.
+         * isButton, isLink and isTel all need the outer type "link" and differ in detail's inner
+         * type: "block", "url" or "tel". So for an item of type "link" whose detail type is
+         * "tel", only isTel is true. An unknown inner type makes isButton and isTel false, while
+         * isLink then depends on the target.
          */
         public boolean isButton() {
-            return TextUtils.equals(this.type, "link")
-                   && TextUtils.equals(JsonUtil.getString(this.detail, "type"), "block");
+            return hasLinkType("block");
         }
 
         /**
@@ -68,9 +79,12 @@
             return TextUtils.equals(this.type, "image");
         }
 
+        /**
+         * True for the inner type "url" whatever the target is, and for a missing or unknown
+         * inner type if the target is an http or https address.
+         */
         public boolean isLink() {
-            return TextUtils.equals(this.type, "link")
-                   && TextUtils.equals(JsonUtil.getString(this.detail, "type"), "url");
+            return hasLinkType("url") || isUnknownWebLink();
         }
 
         public boolean isRichText() {
@@ -78,8 +92,26 @@
         }
 
         public boolean isTel() {
+            return hasLinkType("tel");
+        }
+
+        private boolean hasLinkType(String linkType) {
             return TextUtils.equals(this.type, "link")
-                   && TextUtils.equals(JsonUtil.getString(this.detail, "type"), "tel");
+                   && TextUtils.equals(JsonUtil.getString(this.detail, "type"), linkType);
+        }
+
+        /**
+         * The known inner types are ruled out first, so that a button or tel item with a web
+         * address as target does not become a link as well.
+         */
+        private boolean isUnknownWebLink() {
+            if (!TextUtils.equals(this.type, "link")) {
+                return false;
+            }
+            if (hasLinkType("block") || hasLinkType("url") || hasLinkType("tel")) {
+                return false;
+            }
+            return URLUtil.isNetworkUrl(getTarget());
         }
     }
 
